The time picker changes its result as soon as a day is tapped. A day tapped and then abandoned with the close icon still shows up in the dialog's getters, paired with a time index taken from another day, which may not even exist in that day's list. And when the dialog opens with no day chosen, the time column lists the day labels, and tapping one reports a day index of -1.

A day and time should only count once a time is actually tapped, and closing should leave the earlier pair untouched. The time column should never show anything but times.

Today onLeftItemClick writes leftIndex = position on every tap, before it even checks the bounds. The dialog keeps no other record of what has been chosen, so the "day I am looking at" and the "day the user picked" are the same field. onRightItemClick then pairs that field with the tapped time and reports it. The same two fields back getLeftIndex and getRightIndex. Their comment admits they return the latest taps even after the close icon, which in practice means an uncommitted browse.

A concrete case shows why this matters. Take days "Today" and "Tomorrow" with times [["10:00","10:30","11:00"],["09:00"]], opened with leftIndex 0 and rightIndex 2. The user taps "Tomorrow" and then the close icon. Under the present lines leftIndex becomes 1. The right list becomes ["09:00"], and since 2 is not less than 1 nothing is highlighted. rightIndex stays 2. The getters now report (1, 2), a pair that points past the end of Tomorrow's list. Feeding that pair back into the constructor would make binding throw IndexOutOfBoundsException, as the comment in onBindView warns. Under the new lines the getters still report (0, 2) after that close, because nothing was committed.

The second weakness is in onBindView. The right adapter is built with new RightTimeAdapter(leftItems), and its time list arrives only through setNewData when leftIndex is non-negative. So with leftIndex -1 the right column shows the day labels themselves as if they were times. Tapping "Tomorrow" there runs onRightItemClick with position 1 and reports (-1, 1). Both callers build the dialog from their own dayIndex and timeIndex, and the callback hands back (left, right), so they can receive a day index of -1 along with a time index that really refers to a day label. After the change the right adapter starts from an empty ArrayList, and the column stays empty until a day is tapped or a valid leftIndex is bound. ArrayList needs a new import next to the existing List import.

To fix both, I separate the two meanings. A new field, shownLeftIndex, tracks the left entry whose times are on screen. leftIndex and rightIndex become the committed pair. They start from the constructor values and change only in onRightItemClick, where leftIndex takes shownLeftIndex and rightIndex takes the tapped position, before dismiss and the callback. This leaves the normal flow unchanged for callers. Tap day 1, tap time 0, and the callback still receives (1, 0) exactly as it does now. Callers never see the difference unless they close without choosing, or open with no day selected.

I considered a smaller fix: snapshot leftIndex when the dialog is bound and restore it in onCloseClick. That fixes the close icon but not the other ways a dialog fragment can go away, such as a back press or a tap outside. Those probably go through the base dialog's cancel handling rather than onCloseClick. With the committed pair written only on a time tap, no dismissal path can leave a half-made choice in the getters, because there is nothing to undo. onCloseClick still resets shownLeftIndex to leftIndex, but that is only tidiness. onBindView also sets shownLeftIndex = leftIndex at its start, so if the same instance is shown again it starts from the committed pair, whatever was browsed before.

Another option was adding a cancel method to TimeSelectCallback. Both callers pass a lambda, so a second abstract method would stop them compiling. The getters already serve as the way to read the state after a close, so keeping them accurate is enough.

While browsing, the highlight keeps its documented behaviour. A tapped day shows the committed rightIndex highlighted when that day's list has more than rightIndex entries. The index now comes from the committed pair rather than from a pair half rewritten by earlier browsing, although rightIndex was never touched by left taps anyway, so the visible highlight is the same as today. I do not try to clear the highlight on other days. The only call I know RightTimeAdapter takes for highlighting is setSelectedTimes with a day label and a time, and I will not guess at what it does with nulls.

The bounds handling in onLeftItemClick also changes. It returns early for a position outside leftItems or outside rightItems. The old code assigned leftIndex even when the check failed. It also only compared against leftItems.size(), so a leftItems list longer than rightItems would have thrown from rightItems.get(position). Now an out-of-range tap changes nothing at all.

onRightItemClick gets a matching guard. It does nothing if shownLeftIndex is negative or out of rightItems, or if the position is outside that day's times. With the empty starting list a tap with no day shown should not happen anyway. But the guard ensures a reported pair always names a real time, which is the promise the getters now make.

Comments that become false have to change. The header comment says tapping a left entry swaps the list and that tapping a time records it, and it needs to say that left taps only browse, that the close icon commits nothing, and that the right list is empty with a negative left index. The onBindView comment about the adapter being created from leftItems is rewritten. The getter comment now says they return the last committed pair. The comment in onRightItemClick about the reported leftIndex being the last tapped entry is replaced with one describing the commit.

One more edge: a tap on the currently committed day while rightIndex is -1. That shows the times with no highlight, just as now, and a time tap commits normally. With a negative leftIndex and a non-negative rightIndex, binding shows nothing. The first day tapped highlights rightIndex if it fits, and that highlight is only a preview until a time is tapped.

A test should open the dialog with (0, 2) on the lists above, tap the second day, close with the icon, and expect getLeftIndex 0 and getRightIndex 2. It should open with (-1, -1) and expect an empty right list. After tapping day 1 and time 0, it should expect a callback of (1, 0) and getters returning the same. It should also check that a left tap outside rightItems leaves the shown list and getters alone.

@@ -1,9 +1,11 @@
 /*
  * A two-column time picker: the left list holds labels, and the right list shows the times in
- * rightItems at the same index as the chosen left entry. Tapping a left entry swaps the right list
- * and keeps the earlier time highlighted when that index still fits. Tapping a time records it,
- * dismisses the dialog and reports both indexes to the callback. The constructor's indexes set the
- * starting highlight, and a negative value means nothing is highlighted.
+ * rightItems at the same index as the left entry being shown. Tapping a left entry only browses:
+ * it swaps the right list and keeps the committed time's index highlighted when that index still
+ * fits. Tapping a time commits the shown left entry and that time, dismisses the dialog and
+ * reports both indexes to the callback; closing the dialog commits nothing. The constructor's
+ * indexes are the starting committed pair, and a negative value means nothing is highlighted.
+ * With a negative left index the right list stays empty until a left entry is tapped.
  */
 package com.ralsatra.common.dialog;
 
@@ -22,6 +24,7 @@
 import com.ralsatra.common.adapter.RightTimeAdapter;
 import com.ralsatra.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -31,28 +34,39 @@
     private String title;
     private int leftIndex;
     private int rightIndex;
+    // The left entry whose times the right list currently shows. It follows left taps, while
+    // leftIndex and rightIndex change only when a time is tapped.
+    private int shownLeftIndex;
     private TimeSelectCallback listener;
     private LeftTimeAdapter leftAdapter;
     private RightTimeAdapter rightAdapter;
 
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The index is stored before the bounds check, so leftIndex follows the tap even when
-        // nothing below runs.
-        leftIndex = position;
-        if (position < leftItems.size()) {
-            leftAdapter.setSelectedText(leftItems.get(position));
-            rightAdapter.setNewData(rightItems.get(position));
-            // The earlier rightIndex is applied to the newly chosen day only when that day's list
-            // has more than rightIndex entries.
-            if (rightIndex >= 0 && rightIndex < rightItems.get(position).size()) {
-                rightAdapter.setSelectedTimes(leftItems.get(position), rightItems.get(position).get(rightIndex));
-            }
+        // Browsing a left entry only changes what the right list shows; the committed leftIndex
+        // and rightIndex stay as they are until a time is tapped.
+        if (position < 0 || position >= leftItems.size() || position >= rightItems.size()) {
+            return;
+        }
+        shownLeftIndex = position;
+        List<String> times = rightItems.get(position);
+        leftAdapter.setSelectedText(leftItems.get(position));
+        rightAdapter.setNewData(times);
+        // The committed rightIndex is highlighted in the newly shown list only when that list has
+        // more than rightIndex entries.
+        if (rightIndex >= 0 && rightIndex < times.size()) {
+            rightAdapter.setSelectedTimes(leftItems.get(position), times.get(rightIndex));
         }
     }
 
     private void onRightItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog closes before the callback runs. The reported leftIndex is the last tapped
-        // left entry, or the constructor's value if no left entry was tapped.
+        // A time can only be chosen from the list of the left entry being shown. The shown left
+        // entry and the tapped time become the committed pair, the dialog closes, and then the
+        // callback runs with that pair.
+        if (shownLeftIndex < 0 || shownLeftIndex >= rightItems.size()
+                || position < 0 || position >= rightItems.get(shownLeftIndex).size()) {
+            return;
+        }
+        leftIndex = shownLeftIndex;
         rightIndex = position;
         rightAdapter.notifyDataSetChanged();
         dismiss();
@@ -68,6 +82,9 @@
 
     @Override
     public void onBindView(DialogViewHolder holder, BaseDialog dialog) {
+        // Each binding starts from the committed pair, so left entries browsed before an earlier
+        // close are not shown again.
+        shownLeftIndex = leftIndex;
         holder.getView(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         RecyclerView rvLeftDate = (RecyclerView) holder.getView(R.id.rv_left);
@@ -89,9 +106,10 @@
         leftAdapter.setOnItemClickListener((adapter, view, position) -> onLeftItemClick(adapter, view, position));
         rvLeftDate.setAdapter(leftAdapter);
 
-        // The right adapter is created from leftItems and receives its time list only through
-        // setNewData: here when a left index is set, and again on each left tap.
-        rightAdapter = new RightTimeAdapter(leftItems);
+        // The right adapter starts empty and receives its time list only through setNewData:
+        // here when a left index is set, and again on each left tap. With no left index the
+        // right list stays empty until a left entry is tapped.
+        rightAdapter = new RightTimeAdapter(new ArrayList<String>());
         if (leftIndex >= 0) {
             rightAdapter.setNewData(rightItems.get(leftIndex));
             if (rightIndex >= 0) {
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Both getters return the latest taps, even if the dialog was then closed with the close icon
-     * instead of by choosing a time.
+     * Both getters return the committed pair: the constructor's indexes, or the indexes reported
+     * by the last tapped time. Left entries that were only browsed before the dialog was closed
+     * without choosing a time leave them unchanged.
      */
     public int getLeftIndex() {
         return leftIndex;
@@ -135,6 +154,8 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing discards a left entry that was only browsed; the committed pair is kept.
+        shownLeftIndex = leftIndex;
         dismiss();
     }
 
